An upload's URL layout is fixed when the object is built. A null shelf time picks the long-lived (protracted) layout and a non-null one picks the day-limited layout. Callers can still change the shelf time afterwards through the public field, but url() keeps using the layout chosen at construction. An upload built with a 7-day shelf time and later cleared throws when its URL is built. One built without a shelf time and later given one still lands in the protracted folders. Callers need a supported way to change the shelf time so that url() follows it.

Today both constructors hold an identical if/else. It reads the "statics-global" web URL from the local config manager and stores either a ProtractedUrlBuilder or a DailyUrlBuilder in urlBuilder, depending on whether the shelfTime argument is null. After that nothing touches urlBuilder. The field comment says so openly: assigning shelfTime later through the public field does not switch layouts. url() only delegates to whatever builder was stored.

This causes two concrete failures. First, a caller creates an upload with a 7-day shelf time and later decides the file should be kept and sets shelfTime to null. The stored DailyUrlBuilder still runs and calls storageUpload.shelfTime.getDays() on null, so url() throws a NullPointerException. Second, a caller creates an upload with shelfTime null and later assigns a shelf time. url() keeps producing the protracted path, and the shelf time is silently ignored. For game 12345 and name abc.png, the result is still {base}/storage/protracted/1234/12345/{yyyy}/{MMdd}/{HH}/abc.png, not {base}/storage/data_7days/{yyyyMMdd}/{HH}/12345.abc.png.

What is missing is a supported way to change the shelf time that also picks the layout again. I will add a setter for shelfTime. It stores the new value and chooses the builder with the same rule the constructors use.

To keep that rule in one place, I'll pull the null/non-null choice into a private static helper. It takes the shelf time and the IURLMatcher and returns the right builder. Both constructors call it with the matcher from getWebUrl("statics-global"), which removes the duplicated if/else. Construction behaves exactly as before: the same config lookup and the same two builder classes, selected by the same null check.

One option is to make url() itself look at the current shelfTime on every call and switch builders on the fly. That would also cover direct field assignment. But the field comment documents that direct assignment does not switch layouts. A caller who assigns the field and relies on the old layout would get a different URL without doing anything new. A setter is opt-in: only callers who use it see the new behaviour, and everything that passes values today keeps getting the same URLs. The fields stay public and unchanged, and urlBuilder keeps its name and type.

Another option is to have the setter reread the local config on each call. I would rather keep the base the upload already has. The existing builder's urlMatcher is the same object the constructor fetched, so reusing it means switching layouts never moves the upload to a different host entry. It also avoids another call into ModulesManager. The only case where there is nothing to reuse is when someone has set the public urlBuilder field to null. There the setter falls back to the same getWebUrl("statics-global") lookup the constructors use, instead of throwing.

The setter always builds a fresh builder, even if the layout does not change. Builders hold nothing but the matcher, so this is cheap. It also means a custom UrlBuilder a caller may have put into the public field gets replaced. That fits what the setter promises: after the call, the layout follows the shelf time.

Several comments become false and need mending. The class header says the constructor picks the layout once. The urlBuilder field comment says it is set only in the constructors. The url() comment says the result depends on the builder chosen at construction. The DailyUrlBuilder comment says the constructor picks it only when shelfTime is non-null. Each will now mention that the setter re-selects the layout. The field comment keeps the warning that direct assignment to shelfTime does not switch layouts, because that remains true.

Edge cases: calling the setter with null selects ProtractedUrlBuilder. That builder still needs a game id of at least four characters because of substring(0, 4), and that requirement is unchanged. Calling it with a non-null shelf time selects DailyUrlBuilder, which reads getDays() when url() runs. Calling it repeatedly with alternating values flips between the two builders without touching the base URL. Timestamps, the GMT-5 formatting and the path templates inside both builders stay exactly as they are. The same upload therefore yields the same folder dates whichever layout is active.

Worked example with the new setter: an upload for game 12345, name abc.png, built with shelfTime null. url() gives {base}/storage/protracted/1234/12345/{yyyy}/{MMdd}/{HH}/abc.png. After setting a 7-day shelf time through the setter, url() gives {base}/storage/data_7days/{yyyyMMdd}/{HH}/12345.abc.png. Setting null through the setter again brings the protracted path back instead of throwing. The same sequence done by assigning the public field still behaves as it does today.

A test should pin down a few things. The setter switches the builder class in both directions. The base from the original matcher is preserved across switches, which a stub IURLMatcher returning a fixed string can check. url() after setting null does not throw. Direct field assignment still leaves urlBuilder untouched. A test that the setter works when urlBuilder was nulled would cover the fallback lookup, though that needs the config manager available.

The helper is private, so nothing outside this class can start depending on it. The only new public surface is the setter, which sits next to the existing getShelfTime and follows the getter naming already used for every field except urlBuilder.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload and turns it into a storage URL. The upload holds a local path, unique
- * name, signature, game id, timestamp and optional shelf time. The constructor picks the URL
- * layout once: a null shelf time selects the protracted layout, a non-null one selects the
- * day-limited layout. Both layouts use the "statics-global" web URL from local config as their
+ * name, signature, game id, timestamp and optional shelf time. The constructors pick the URL
+ * layout, and setting the shelf time through its setter picks it again: a null shelf time selects
+ * the protracted layout, a non-null one selects the day-limited layout. Both layouts use the
+ * "statics-global" web URL from local config as their
  * base. url() delegates to the chosen builder, which formats the timestamp in a fixed GMT-5 zone
  * so folder dates do not follow the device's zone.
  */
@@ -30,8 +31,8 @@
     public GPCStorageShelfTime shelfTime;
 
     /**
-     * Set only in the constructors, so assigning shelfTime later through the public field does not
-     * switch layouts.
+     * Set in the constructors and again by setShelfTime(GPCStorageShelfTime). Assigning shelfTime
+     * directly through the public field does not switch layouts; use the setter for that.
      */
     public UrlBuilder urlBuilder;
 
@@ -44,11 +45,7 @@
         this.shelfTime = shelfTime;
 
         // determine url builder by whether shelfTime is set or not
-        if (shelfTime == null) {
-            urlBuilder = new ProtractedUrlBuilder(ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
-        } else {
-            urlBuilder = new DailyUrlBuilder(ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
-        }
+        urlBuilder = chooseUrlBuilder(shelfTime, ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
     }
 
     /**
@@ -64,11 +61,7 @@
         this.shelfTime = shelfTime;
 
         // determine url builder by whether shelfTime is set or not
-        if (shelfTime == null) {
-            urlBuilder = new ProtractedUrlBuilder(ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
-        } else {
-            urlBuilder = new DailyUrlBuilder(ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
-        }
+        urlBuilder = chooseUrlBuilder(shelfTime, ModulesManager.getLocalConfigManager().getWebUrl("statics-global"));
     }
 
     public String getFilePath() {
@@ -83,6 +76,19 @@
         return shelfTime;
     }
 
+    /**
+     * Replaces the shelf time and picks the URL layout again, so later calls to url() follow it:
+     * null selects the protracted layout, non-null the day-limited one. The base URL of the current
+     * builder is kept; the local config is read only when no builder is set.
+     */
+    public void setShelfTime(GPCStorageShelfTime shelfTime) {
+        IURLMatcher urlMatcher = urlBuilder != null
+                ? urlBuilder.urlMatcher
+                : ModulesManager.getLocalConfigManager().getWebUrl("statics-global");
+        this.shelfTime = shelfTime;
+        this.urlBuilder = chooseUrlBuilder(shelfTime, urlMatcher);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -96,11 +102,22 @@
     }
 
     /**
-     * The result depends on the builder chosen at construction and on the field values at the time
-     * of the call.
+     * The result depends on the builder chosen at construction or by the last setShelfTime call,
+     * and on the field values at the time of the call.
      */
     public String url() {
         return urlBuilder.buildUrl(this);
+    }
+
+    /**
+     * Picks the layout for a shelf time: null selects the protracted layout, non-null the
+     * day-limited one. Both use the given matcher as their base.
+     */
+    private static UrlBuilder chooseUrlBuilder(GPCStorageShelfTime shelfTime, IURLMatcher urlMatcher) {
+        if (shelfTime == null) {
+            return new ProtractedUrlBuilder(urlMatcher);
+        }
+        return new DailyUrlBuilder(urlMatcher);
     }
 
 
@@ -173,7 +190,7 @@
             format.setTimeZone(tz);
             String hour = format.format(date);
 
-            // The constructor picks this builder only when shelfTime is non-null; e.g. 7 days,
+            // The constructors and setShelfTime pick this builder only when shelfTime is non-null; e.g. 7 days,
             // game 12345 and name abc.png give
             // {base}/storage/data_7days/{yyyyMMdd}/{HH}/12345.abc.png.
             String url = String.format(Locale.US, urlMatcher.URL() + "/storage/data_%sdays/%s/%s/%s.%s",
